The integral record list has no way to tell the user what is happening at its end. When the screen loads more records, or when the server has no more to give, the list just stops after the last record. An empty or null list shows nothing at all. The adapter should be able to show an optional row after the records that reads either "Loading..." or "No more records", and callers should be able to switch it on, change it or hide it. Records must keep their positions, so the screens' existing list updates still line up.

Today the adapter maps adapter positions one to one onto mList. getItemCount returns the list size, with null counting as empty, and every row is inflated from layout_intergral_record_item and bound through a ButterKnife ViewHolder. There is only one kind of row. Nothing can be drawn after the last record, so a screen that pages in records has nowhere to say it is fetching more or that it has reached the end. An empty list is just a blank area.

I want a single optional trailing row with three states: none, loading and no more. The states are public int constants on the adapter because callers have to pass them. FOOTER_NONE is the default, so the two screens that construct the adapter with a context and mList get exactly the rows they get today until they opt in. I put the row at the end, not the start, on purpose. Record positions then stay equal to list indices. onBindViewHolder can keep calling mList.get(position), and any notifyItemRangeInserted or notifyItemChanged a caller sends with list indices still refers to the right rows. A header would shift every record by one and break those notifications.

The row cannot use the existing ViewHolder. ButterKnife.bind requires content, time and goldIconsNumber to exist, and a footer view has none of them. So the adapter becomes an Adapter of RecyclerView.ViewHolder, and a small static FooterHolder wraps a TextView. I build that TextView in code rather than add a layout. It gets match_parent width, centred text, vertical padding of 12dp converted through the display density, and Color.GRAY text. The existing code already hardcodes colours, so this fits its style. onCreateViewHolder picks the holder from a new getItemViewType. That method returns TYPE_RECORD for positions below the record count and TYPE_FOOTER otherwise. Changing the generic parameter is safe for the callers, which only hold the adapter as an IntergralRecordAdapter and never name its holder type.

In onBindViewHolder I rename the parameter to viewHolder and handle the footer first. It sets "Loading..." for FOOTER_LOADING, and otherwise "No more records", then returns. For records it casts to ViewHolder under the old name holder. That way the body, including the -1 recolouring and the reset to defaultNumberColors, stays exactly as it is. The comment about reading mList at bind time also stays true, because bind only reads mList for record positions.

The null-as-empty rule moves into a private getRecordCount. getItemCount becomes that count plus one when the footer state is anything but FOOTER_NONE. getItemViewType uses the same helper, so a null list with a visible footer gives a count of 1 and row 0 is the footer. That is the empty-list case: a caller that sets FOOTER_NO_MORE on an empty result gets a visible message instead of nothing.

The public setFooterState method has to notify RecyclerView precisely, or it will complain about inconsistent counts. If the state does not change, it does nothing. If a footer existed and still exists, it calls notifyItemChanged at the record count. If a footer appears, it calls notifyItemInserted there. If it disappears, it calls notifyItemRemoved there. In each case the position is read before the state is stored. Values other than the three constants are rejected with an IllegalArgumentException naming the value, because silently treating, say, 5 as a visible footer would hide a caller bug. One edge case depends on the caller. The footer position comes from the current mList size, so a caller that changes mList without notifying and then calls setFooterState gets a wrong position. The comment on onBindViewHolder already demands notification after every list change, and the same rule covers this.

Some example values. With 20 records and the default state, getItemCount is 20 both today and afterwards. After setFooterState(FOOTER_LOADING) it is 21, notifyItemInserted(20) is sent, and position 20 has view type TYPE_FOOTER and shows "Loading...". Switching to FOOTER_NO_MORE sends notifyItemChanged(20) and the text becomes "No more records". Switching back to FOOTER_NONE sends notifyItemRemoved(20) and the count returns to 20. If the caller then appends 10 records to mList while the footer is shown and calls notifyItemRangeInserted(20, 10), the count goes from 21 to 31 and the footer moves to 30. That matches what RecyclerView expects.

The file's opening comment says the adapter shows one record per row, so it needs a line about the optional trailing row. A new Gravity import is the only extra dependency. Everything else comes from classes the file already imports.

A test should pin down several things. getItemCount must equal the list size in the default state, for null, empty and filled lists. setFooterState must emit exactly one insert, change or remove at the record count for each transition, and nothing for a repeated state. getItemViewType must return TYPE_FOOTER only at the last position when the footer is shown. An unknown state must throw. The footer text must follow the state. A recycled record holder must still restore defaultNumberColors after a -1 row.

@@ -2,6 +2,7 @@
  * Shows one integral record per row: module name, creation time and integral amount, with the
  * amount recoloured when the record's consume value is -1. Each holder stores its layout's
  * original text colours when created, so a recycled row can be restored after it was recoloured.
+ * An optional footer row after the last record can show a loading or no-more-records message.
  */
 package com.priberex.app.tms.android.mine.Integralmall.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,19 @@
 
 import java.util.List;
 
-public class IntergralRecordAdapter extends RecyclerView.Adapter<IntergralRecordAdapter.ViewHolder> {
+public class IntergralRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // States of the trailing row; FOOTER_NONE shows no extra row at all.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<InterGralRecordBean> mList;
+    private int footerState = FOOTER_NONE;
 
     public IntergralRecordAdapter(Context context, List<InterGralRecordBean> mList) {
         this.context = context;
@@ -35,13 +46,29 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(Color.GRAY);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_intergral_record_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).label.setText(
+                    footerState == FOOTER_LOADING ? "Loading..." : "No more records");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Reads mList by position at bind time, so any change to the list must be followed by an
         // adapter notification or get may throw.
         InterGralRecordBean bean = mList.get(position);
@@ -61,8 +88,42 @@
 
     @Override
     public int getItemCount() {
+        // The footer, when shown, is one extra row after the last record.
+        return getRecordCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    private int getRecordCount() {
         // A null list is treated as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows, changes or hides the row after the last record. Records keep their positions, so
+     * notifications the caller sends for mList stay valid.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        int footerPosition = getRecordCount();
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +143,13 @@
             defaultNumberColors = goldIconsNumber.getTextColors();
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
 }
